The tappable words in the cover-all-your-bases reminder are tied to fixed character positions in the message. If the wording of either string changes, the links land on the wrong letters, and a message that is too short crashes the screen when it is bound. The words "call" and "text" should be tappable wherever they stand in the message, in either letter case and only as whole words. If no such word can be linked, tapping anywhere on the message should dial the customer. Messages with the words at today's positions must behave as they do now.

setUpTopText picks one of two string resources and, when the customer has a number, overlays clickable spans on it. The call span always covers offsets 14 up to but not including 18, and the text span always covers 23 up to but not including 27. Nothing compares those ranges with the characters that are actually there. The view therefore depends on the exact wording of a resource that can be edited without anyone opening this class.

The numbers fit a sentence such as "Make sure you call and text". "Make sure you " is 14 characters long, so "call" takes 14 to 17 and "text" takes 23 to 26. The resource names ir_make_sure_you_call and ir_make_sure_you_call_and_text suggest that the real strings begin this way, but the exact wording still has to be checked in the resources. For that sentence, a search for the words gives the same two ranges, so the links stay on the same characters.

Now take "Please make sure you call and text". The present ranges cover "re y" and "ll a". The first link dials from the middle of "sure you", and the second opens a text message from the end of "call". With a search, the call span runs from 21 to 25 and the text span from 30 to 34, which are the two words. The message reads correctly in both cases, so only someone who looks at the link styling or taps the words would notice the present fault.

A shorter message fails harder. "Please call" has 11 characters, so setSpan with an end of 18 throws an IndexOutOfBoundsException. That happens while the top text is being built, not when somebody taps it. With the search, the span runs from 7 to 11 and the view binds normally. As far as I know, the view is swapped in from a fragment, so an exception here probably takes the whole step of the job flow down with it.

I could keep the offsets and check them against the length of the string, but that only removes the exception and leaves the links on the wrong letters. Marking the words inside the string resource would be more expressive, especially for translations, but it means changing every version of both strings together with this class. Searching the text that is already being displayed fixes the fault where it arises and asks nothing of the resources.

The search has to match whole words. A plain indexOf for "text" would stop inside "context", and one for "call" would stop inside "recall", so I use a regular expression with a word boundary on each side. It ignores case, because a reworded message may well start with "Call the customer". The cost is that "calling" does not match, which I accept: linking part of a longer word would look as odd as the links we get today.

CALL and TEXT already hold the strings "call" and "text", and it is tempting to search for those. However, they are the labels passed to showPhoneScreen so that the tracker can tell the two taps apart. If the search used them, renaming a label would silently break a link, and changing a search word would change what is tracked. I keep the two concerns apart with CALL_WORD and TEXT_WORD, which are patterns for the displayed message only.

The search can also find nothing, and that case needs a decision. "Phone the customer first" contains neither word; today the link sits on "omer", which looks wrong but does dial. If a failed search simply left the message plain, the customer could no longer be reached from this text. So when no word has been linked, I attach the call span to the whole message, from 0 to 24 in this example. Dialling is the right action for it, because both reminders ask for a call while only one also asks for a text.

That fallback applies only when nothing at all is linked. If the call-and-text message contains "text" but not "call", the text word alone becomes a link, and the rest stays plain. Spreading the call span across the whole message there would put two clickable spans over the same word, and which one gets the tap would depend on span order. I prefer one clear target. The opposite case, where only "call" is found, leaves just the call link.

This needs a flag that records whether any link was made. In the call-and-text branch, the search for the text word must run even when the call word has already been linked, so linkWord stands on the left of the || operator. With the operands the other way round, short-circuit evaluation would skip the text link on exactly the messages that work today. It is an easy mistake to make later, so the code carries a comment about it.

The two anonymous ClickableSpan objects differ only in the listener method and the label. As I have to touch both of them anyway, contactSpan takes the label and the action and builds the span. The order of work on a tap stays the same: the listener is asked to call or text first, and showPhoneScreen follows if the screen and tracker are set. The number!! expressions remain safe, because they sit inside the branch that has already tested number with isNotNullOrEmpty and number is a val.

Two details in linkWord matter. The range of a regex match ends at its last character, while setSpan expects an exclusive end, so the end must be range.last + 1 or the final letter drops out of the link. Only the first match is linked, which keeps one link per action as now; attaching the same span object to a second match would move it instead of adding another. The opening comment also has to describe the new placement and the fallback, and the comments about fixed offsets go away.

Tests should bind the view with controlled strings and inspect the spans. They should pin 14 to 18 and 23 to 27 for "Make sure you call and text", the shifted ranges for the "Please" version, and a binding of "Please call" that does not throw. They should also cover a capitalised "Call", a message where "recall" comes before "call", and a message with neither word, where one span covers everything and a tap reaches onCallNumber. Tapping each span should report "call" or "text" to the tracker. Finally, a job without a valid mobile number should get no text link even if its message contains the word.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder to call the customer, or to call and text them when the job has a valid mobile
- * number, with those words made tappable. It also has a button that reports the screen's first
+ * number, with those words made tappable wherever they stand in the message. If neither word can
+ * be linked, the whole message dials. It also has a button that reports the screen's first
  * answer. bind stores the screen and tracker, wires the button, then builds the top text. Tapping
  * a span asks the listener to dial or message the customer's number and logs the action through
  * the tracker, using the stored screen. onFinishInflate must have run first so the views are
@@ -70,7 +71,8 @@
     private fun setUpTopText(jobDetails: JobStateHolder, listener: IssueListener) {
         // hasValidMobileNumber is nullable, and null counts as false, so the call-only string is
         // chosen.
-        val stringToDisplay: String = if (jobDetails.hasValidMobileNumber == true) {
+        val canText = jobDetails.hasValidMobileNumber == true
+        val stringToDisplay: String = if (canText) {
             context.getString(R.string.ir_make_sure_you_call_and_text)
         } else {
             context.getString(R.string.ir_make_sure_you_call)
@@ -78,38 +80,26 @@
 
         val number: String? = jobDetails.customerPhoneNumber
 
-        // make the call (and text) words clickable, at their fixed positions in the displayed string
+        // make the call (and text) words clickable, wherever they stand in the displayed string
         if (number.isNotNullOrEmpty()) {
             val ss = SpannableString(stringToDisplay)
 
-            val callClick = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    // The span is only created inside the branch where number passed
-                    // isNotNullOrEmpty, and number is a val, so the value here is the one that was
-                    // checked.
-                    listener.onCallNumber(number!!)
-                    screen?.let {
-                        tracker?.showPhoneScreen(it, CALL)
-                    }
-                }
+            // The spans are only created inside the branch where number passed isNotNullOrEmpty,
+            // and number is a val, so the value they use is the one that was checked.
+            val callClick = contactSpan(CALL) { listener.onCallNumber(number!!) }
+            var isLinked = ss.linkWord(CALL_WORD, callClick)
+
+            if (canText) {
+                val textClick = contactSpan(TEXT) { listener.onTextNumber(number!!) }
+                // linkWord has to stand on the left of ||, otherwise it is skipped whenever the
+                // call word is already linked.
+                isLinked = ss.linkWord(TEXT_WORD, textClick) || isLinked
             }
-            // Characters 14 up to but not including 18 become clickable. The offsets are fixed, so
-            // they match the word only while the string resource keeps it at that position, and a
-            // string shorter than 18 characters makes setSpan throw.
-            ss.setSpan(callClick, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            if (jobDetails.hasValidMobileNumber == true) {
-                val textClick = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        listener.onTextNumber(number!!)
-                        screen?.let {
-                            tracker?.showPhoneScreen(it, TEXT)
-                        }
-                    }
-                }
-                // Characters 23 to 26 become the text link, and they are only set on the
-                // call-and-text string chosen above.
-                ss.setSpan(textClick, 23, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!isLinked) {
+                // The wording has no word to link, so the whole message dials. That way the
+                // customer can still be reached from here.
+                ss.setSpan(callClick, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             topTextView?.text = ss
@@ -122,11 +112,43 @@
         }
     }
 
+    /**
+     * Builds a span that runs [contact] when tapped and then reports the tap under [label].
+     */
+    private fun contactSpan(label: String, contact: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                contact()
+                screen?.let {
+                    tracker?.showPhoneScreen(it, label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the first match of [word] in this text clickable. Returns false, and leaves the text as
+     * it is, when there is no match.
+     */
+    private fun SpannableString.linkWord(word: Regex, link: ClickableSpan): Boolean {
+        val range = word.find(this)?.range ?: return false
+        // range.last is the index of the last character, while setSpan takes an exclusive end.
+        setSpan(link, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
     private companion object {
         /**
          * Labels passed to showPhoneScreen so the tracker can tell call taps from text taps.
          */
         const val CALL = "call"
         const val TEXT = "text"
+
+        /**
+         * The words to link in the displayed message. They are kept apart from the tracker labels
+         * above, so either can change without the other. Only whole words match, in any case.
+         */
+        val CALL_WORD = Regex("\\bcall\\b", RegexOption.IGNORE_CASE)
+        val TEXT_WORD = Regex("\\btext\\b", RegexOption.IGNORE_CASE)
     }
 }
